Once the player chooses to resume, the in-game menu keeps taking input while its close animation plays. Tabs still switch with a sound, the save view still opens, and a hardcore prompt can still be answered. Quitting in that window leaves the delayed close pending, so it runs after the game has been told to stop. A menu on its way out should ignore everything except quit, and drop an unanswered hardcore prompt. Quit should replace a pending close. Repeated quits, or a resume after quit, should do nothing until the menu opens again. An immediate resume should also leave no second close behind.

The close state today is one boolean, `closing`, and the only place that asks about it is `resume`, which returns early when it is already set. That protects against a doubled resume press and nothing else. `resume` sets the flag, runs the dismiss handler and then launches `closeMenuAfterDelay`, so there is a stretch of time in which the screen is animating away while the view model is still fully live.

During that stretch `selectTab` only checks whether the tab differs from the current one. Any other tab plays the NAV sound and changes `selectedTab`, so the pane under the animation swaps while it fades. `openSaves` writes `saveMode` unconditionally, and `requestToggleHardcore` raises the prompt unconditionally. None of this is useful to a player who has just asked for the game back.

The hardcore confirmation matters more, because it reaches the core. Take hardcore off, the prompt showing, and `resume` called. The present lines leave `hardcorePrompt` true, and a confirm that lands before the delay ends calls `NativeApp.setHardcoreMode(true)` on a game that is about to continue. What I want is for `resume` to set the prompt to false and for a late confirm to stop before it touches the core, leaving hardcore off.

Quit has the opposite problem: it must keep working during the animation, but it ignores the job that `resume` launched. With `resume` followed at once by `quit`, the present sequence is `InGameOverlay.close()`, `MainActivityRuntime.stop()`, and then, when the delay runs out, `resumeImmediately` and a second `InGameOverlay.close()`. Closing the overlay is also how the game is resumed, so that late call probably acts on a core that is stopping or already gone. Afterwards the same input should give one close, one stop and nothing more.

The reverse order has a hole too. After `quit` the flag is still false, so a resume press that arrives while the overlay is disappearing passes the check, runs the handler and schedules a fresh delayed close. A boolean that only means "resume was pressed" cannot express this, which is why I prefer three named phases: `Open`, `Closing` and `Quitting`. `Open` accepts input, `Closing` accepts only quit, and `Quitting` accepts neither resume nor another quit.

I could keep the boolean and add a second one for quitting, but then two flags and a job have to be kept consistent in four functions. The job and the phase always change together: whenever the menu enters a new phase, a delayed close from the previous one is obsolete. So one small private function, `enter`, cancels the job, clears the reference and sets the phase, and `load`, `resume`, `resumeImmediately` and `quit` all go through it. `load` already cancels the job for a reopened menu, so this extends a rule that exists rather than inventing one.

Another option is to have the screen stop forwarding clicks while it animates. I do not favour that, because the screen is not the only source of input: `EmulationMenuInputController` calls `selectTab` directly, and the save view is closed through an overlay dismiss callback as well as by its own back action. The view model is where these paths meet, so the check belongs here. Tab cycling already ends in `selectTab`, so it needs no check of its own.

`resumeImmediately` deserves care, because `closeMenuAfterDelay` calls it from inside the very job that `enter` cancels. Cancelling a coroutine from within does not interrupt it at that point; it takes effect at the next suspension. `InGameOverlay.close()` is an ordinary call there and still runs. The call is probably the last thing the delayed close does, but it should be checked that no suspending step follows it. When `resumeImmediately` comes from elsewhere during the animation, the cancellation is what stops a second close from following.

A cancelled delayed close also never gets to clear the dismiss handler, which it otherwise does itself. That is acceptable: `ViewModelDisposeHandle` clears the handler too, probably when the screen leaves composition, and `load` can already cancel the job with the same consequence. I leave the handler alone in `quit` for that reason.

The starting phase is `Open`, so input that arrives before the first `load` behaves as it does with the boolean starting at false. `resumeImmediately` also returns to `Open`, matching where it resets the flag now. `Quitting` lasts until `load` or `resumeImmediately` is called; since the menu is loaded when it opens, a later game starts with a responsive menu. On confirm, the prompt is hidden before the phase is checked, so a late answer never leaves the dialog up. The save view is deliberately not reset by `resume`, because changing the pane mid-animation is exactly the flicker I want to avoid.

Callers need no adjustment. Every public function keeps its name, parameters and return type, and with the menu open the tab, save view and hardcore calls do what they do now. The phase stays private, since nothing in the screen needs to read it for this behaviour; making it observable would only invite a second place that decides what is allowed.

Tests should use a controllable main dispatcher and pin the windows between calls. After `resume`, selecting another tab, opening saves and requesting hardcore must leave the state untouched, and a prompt raised beforehand must be gone. `resume` then `quit` must produce a single overlay close once time has advanced past the delay, and `quit` then `resume` must not invoke the handler. Calling `load` after either must make the menu accept input again. The overlay, runtime and native calls are static, so those checks probably need them to be faked.

@@ -20,8 +20,18 @@
 /** State of the in-game menu while it is open over a paused game. */
 class EmulationMenuViewModel : ViewModel() {
     val selectedTab = mutableStateOf(EmulationMenuTab.Session)
-    /** True from [resume] until the menu is gone. */
-    private var closing = false
+
+    /** How far the menu is on its way out. */
+    private enum class Phase {
+        /** Takes input. */
+        Open,
+        /** [resume] was called and the close animation plays; only [quit] still works. */
+        Closing,
+        /** [quit] was called and the core is being stopped. */
+        Quitting,
+    }
+
+    private var phase = Phase.Open
     val hardcore = mutableStateOf(false)
     /** A hardcore switch waiting for the player's answer. */
     val hardcorePrompt = mutableStateOf(false)
@@ -34,11 +44,10 @@
 
     /** Opens on [initialTab], or on Session when null. */
     fun load(initialTab: EmulationMenuTab?) {
-        // A close still pending from an earlier resume is cancelled, so it cannot close the menu
+        // This cancels a close still pending from an earlier resume, so it cannot close the menu
         // that was just reopened.
-        closeJob?.cancel()
+        enter(Phase.Open)
         selectedTab.value = initialTab ?: EmulationMenuTab.Session
-        closing = false
         hardcorePrompt.value = false
         saveMode.value = null
         // A failing core call counts as hardcore off.
@@ -46,6 +55,8 @@
     }
 
     fun selectTab(tab: EmulationMenuTab) {
+        // A menu on its way out keeps its tab and plays no sound.
+        if (phase != Phase.Open) return
         // Reselecting the current tab plays no sound and keeps the save view open.
         if (tab == selectedTab.value) return
         MenuSfx.play(MenuSfx.Event.NAV)
@@ -62,12 +73,18 @@
         selectTab(tabs[(selectedTab.value.ordinal + delta).mod(tabs.size)])
     }
 
-    /** Starts the close animation; the game resumes once it has played. */
+    /**
+     * Starts the close animation; the game resumes once it has played. Until then the menu takes
+     * no input except [quit].
+     */
     fun resume() {
-        // Repeated presses during the animation are ignored until load or resumeImmediately clears
-        // the flag.
-        if (closing) return
-        closing = true
+        // Repeated presses during the animation are ignored, and so is a press after quit, which
+        // would launch a delayed close against a core that is being stopped. load and
+        // resumeImmediately go back to Open.
+        if (phase != Phase.Open) return
+        enter(Phase.Closing)
+        // An unanswered hardcore prompt counts as declined.
+        hardcorePrompt.value = false
         // The handler runs before the delayed close is launched.
         dismissHandler?.invoke()
         closeJob = viewModelScope.launch { closeMenuAfterDelay(this@EmulationMenuViewModel) }
@@ -75,8 +92,17 @@
 
     /** Hides the menu and resumes the game now. */
     fun resumeImmediately() {
-        closing = false
+        // The delayed close ends up here as well. Cancelling its own job does not interrupt it
+        // before the overlay is closed, as nothing below suspends.
+        enter(Phase.Open)
         InGameOverlay.close()
+    }
+
+    /** Moves to [next] and drops a delayed close left over from the phase before. */
+    private fun enter(next: Phase) {
+        closeJob?.cancel()
+        closeJob = null
+        phase = next
     }
 
     /** What [resume] runs first: the screen's close animation. */
@@ -86,15 +112,20 @@
 
     /** Shows the Session pane's save states in [mode]; null goes back to its rows. */
     fun openSaves(mode: SaveMode?) {
+        // The pane stays as it was left while the close animation plays.
+        if (phase != Phase.Open) return
         saveMode.value = mode
     }
 
     fun requestToggleHardcore() {
+        if (phase != Phase.Open) return
         hardcorePrompt.value = true
     }
 
     fun confirmToggleHardcore() {
         hardcorePrompt.value = false
+        // An answer that arrives once the menu is closing must not reach the core.
+        if (phase != Phase.Open) return
         // A failure to set is ignored; the value is then read back, so the switch shows what the
         // core actually has.
         runCatching { NativeApp.setHardcoreMode(!hardcore.value) }
@@ -105,8 +136,14 @@
         hardcorePrompt.value = false
     }
 
-    /** Ends the game; the library comes back once the core has stopped. */
+    /**
+     * Ends the game; the library comes back once the core has stopped. Also works during the close
+     * animation, where it replaces the pending close.
+     */
     fun quit() {
+        // The first press already stops the core.
+        if (phase == Phase.Quitting) return
+        enter(Phase.Quitting)
         // The overlay is closed before the core is stopped.
         InGameOverlay.close()
         MainActivityRuntime.stop()
